Stored lines that draw no row still affect the rows around them in the chat list. If such a line sits between two visible messages, a jump of more than ten minutes can lose its time stamp. If it comes first, the oldest visible message can lose its stamp too. With thoughts hidden, a hidden thought makes a run of proactive messages show its wake line twice. An undrawn newest line leaves no message marked as newest, and a recap mark can appear with no folded message under it. Stamps, wake lines, the newest mark and the recap mark should follow only the lines that are drawn.

`buildRows` walks `messages` from newest to oldest and decides the framing of each line as it goes: whether it gets a stamp, whether it gets a wake line, whether it is the newest, and where the recap mark goes. Some lines never reach the screen. The walk skips a line when `silent()` is true, and skips it again later when it has no body and no events. The framing decisions do not all respect those two skips, and that is the cause of the problem.

The stamp is the clearest case. `gap` compares `m.createdAt` with `messages.getOrNull(i - 1)`, which is the stored neighbour whether or not it is drawn. A skipped line also leaves the loop before it can add a stamp of its own. So when the long pause falls before a skipped line, and the visible line follows that line closely, neither of them records the pause.

Take a user message at 0, a silent line at 1,200,000 and a reply at 1,260,000, all in milliseconds. For the reply, the present code computes 1,260,000 minus 1,200,000, which is 60,000. That is not above 600,000, so `gap` is false. The silent line hits `continue`. The list shows two messages twenty-one minutes apart with no stamp between them. If the reply is compared with the user message instead, the difference is 1,260,000, so the reply gets a stamp carrying its own time.

The top of the list has the same weakness. The oldest message is meant to be stamped because it has no older neighbour. If index 0 holds a silent line and the first visible message follows a minute later, `getOrNull(i - 1)` returns the silent line and the difference is small. The conversation then opens without any time. Once undrawn lines are out of the way, the first visible message has no predecessor and gets its stamp.

The wake line goes halfway. It looks for the nearest older line that is not `silent()`, but `silent()` knows nothing about `showThought`. A reasoning-only line that is not proactive and has a stored thought passes that test even when thoughts are hidden and the line yields no row. Suppose a proactive message is at 0, such a thought at 60,000 and another proactive message at 120,000, with `showThought` false. Today `older` is the thought, its `proactive` is false, and the second message adds another `ChatRow.Woke` in the middle of one visible run. Judged against the first proactive message, the run continues and no second wake line appears.

The newest mark and the recap mark share the cause. `last` is the index of the newest stored message that is not a pat, so if that line is skipped, `i == last` is never true for any row. The recap check runs before the skip, so a folded line that draws nothing can still place `ChatRow.RecapMark`. When no folded line is drawn at all, the mark ends up with no folded message under it.

I could patch each place separately, by searching backwards for the right neighbour in the gap test, widening the wake search and adjusting `last`. That would repeat one question in several spots, and the mismatch between `silent()` and the later `continue` shows how such copies drift apart. I prefer to answer the question once, before the walk, and let the walk run over the result. A neighbour is then simply the previous index, and there is no backward search for each proactive message.

The question is whether a line puts at least one row on the list, so it has to cover both present skips. The new predicate `draws` replaces `silent()` and takes `showThought`. A line with a `call`, or a tool line with a blank note, draws nothing, as now. A reasoning-only line draws only when thoughts are shown, it is not proactive, and its decoded thought has text that is not blank. Everything else draws.

That last branch needs a check against `hasBody`. A line that is not reasoning-only has a body when `tool` is null. When `tool` is set, the line may lack a body, but its tool work should supply an event, so an activity row appears. Either way there is a row. With `draws` deciding this up front, the `!hasBody && events.isEmpty()` skip has nothing left to catch, and I can drop it. The cost is that a shown thought is decoded twice, which seems acceptable to me for keeping the decision in one place.

I put the two timing rules into small predicates, `afterGap` and `wakes`, each taking the older drawn line. `wakes` relies on `afterGap`, because a long pause splits a run of proactive messages. The threshold stays a strict comparison with 600,000, so two drawn lines exactly ten minutes apart still get no stamp. The wake row is still added before the stamp.

The full `messages` list must stay available. The tool name probably comes from another stored line, and that line may well be one that draws nothing. I therefore filter into a separate list called `drawn` and leave `messages` as it is, with a comment saying that tool names still need the whole list. Without that comment, somebody tidying later could pass `drawn` everywhere and lose the names.

Some consequences are worth stating. As long as messages arrive in time order, the nearest drawn line is never newer than the stored neighbour, so stamps can only be gained. One gain is a reply that follows a question after more than ten minutes of undrawn work: it now gets a stamp even if every single step was short. That fits the rule, since the reader sees a long pause there. Switching `showThought` off can also add a stamp, because hidden thoughts no longer bridge the time between messages.

The recap mark does not move in the ordinary case. If the newest folded line is undrawn but an older folded one is drawn, the mark still falls between the newer rows and that older one, because nothing visible lies between the two folded lines. It disappears only when no folded line is drawn. An undrawn line after a reply no longer takes the newest mark away from that reply, while a trailing pat is still passed over.

Tests should pin down the twenty-one minute example with its single stamp before the reply, and a leading silent line followed by a stamped first message. They should also run the proactive example with `showThought` both true and false, since a visible thought really does interrupt the run. Two more cases cover the marks: a silent newest line after a reply, where the reply must be marked newest, and a `recapUntil` that reaches only undrawn lines, where no `RecapMark` may appear. A pair of drawn lines exactly 600,000 apart guards the threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns stored chat messages, plus an optional streaming reply, into the rows a chat list draws,
- * newest first. buildRows walks the messages from newest to oldest, skipping silent lines and
- * adding message rows, activity rows for thoughts and tool work, wake lines, time stamps and one
+ * newest first. buildRows sets aside the lines that draw nothing, so that they cannot hide a
+ * stamp or repeat a wake line. It walks the other messages from newest to oldest, adding message
+ * rows, activity rows for thoughts and tool work, wake lines, time stamps and one
  * recap mark. It then walks its own rows from oldest to newest to decide which messages show a
  * face. foldActivities merges each run of assistant-side activity into one row, and withLiveRows
  * puts the live reply on top and folds again so live and stored activity join.
@@ -23,10 +24,33 @@
     error == null && MessageImages.decode(images).isEmpty() &&
     audio == null && feedShare == null && letterId == null
 
-/** A line that gets no row of its own. */
-private fun MessageEntity.silent() =
-    (thoughtOnly() && (thought == null || proactive)) ||
-        (role == "tool" && note.isNullOrBlank()) || call != null
+/**
+ * Whether a line puts at least one row on the list. This is the only place that decides it, so the
+ * framing of the other lines can leave out exactly the lines you never see.
+ */
+private fun MessageEntity.draws(showThought: Boolean): Boolean = when {
+    call != null || (role == "tool" && note.isNullOrBlank()) -> false
+    // nothing but a thought: it needs words, and thoughts must be shown
+    thoughtOnly() -> showThought && !proactive &&
+        !MessageThoughts.decode(thought)?.text.isNullOrBlank()
+    // every other line has a message row, or an activity row for its tool work
+    else -> true
+}
+
+/**
+ * Whether a time jump comes right before this line. [older] is the drawn line before it; having
+ * none counts as a jump, so the oldest drawn line always gets a stamp. Exactly ten minutes is not
+ * yet a jump.
+ */
+private fun MessageEntity.afterGap(older: MessageEntity?) =
+    older == null || createdAt - older.createdAt > 600_000L
+
+/**
+ * Whether this line gets a wake line: one per run of proactive messages, and another where a time
+ * jump splits the run. [older] is the drawn line before it.
+ */
+private fun MessageEntity.wakes(older: MessageEntity?) =
+    proactive && (afterGap(older) || older?.proactive != true)
 
 /** Which face a line wears: you, I, or neither. */
 private fun MessageEntity.side(): Boolean? = when {
@@ -45,6 +69,11 @@
 /**
  * Fold stored messages into rows for the chat list, newest first, with time stamps, wake lines,
  * the recap mark and activity groups in between.
+ *
+ * A line that draws nothing has no say in this framing: stamps and wake lines compare each drawn
+ * line with the drawn line before it, the newest mark goes to a drawn line, and the recap mark
+ * appears only when a folded line is drawn. With [showThought] off, a reasoning-only line draws
+ * nothing.
  */
 fun buildRows(
     messages: List<MessageEntity>,
@@ -53,19 +82,22 @@
     showThought: Boolean = true,
     live: StreamingReply? = null,
 ): List<ChatRow> {
-    val rows = ArrayList<ChatRow>(messages.size + 8)
-    // Keeps the recap mark to a single row, placed at the newest folded message, because the walk
-    // reaches folded messages only after every newer one.
+    // Lines that draw nothing are left out once, here, so that "before" and "newest" below always
+    // mean a line you can see. Tool names are still looked up in the whole of messages, since the
+    // line that holds a name may itself draw nothing.
+    val drawn = messages.filter { it.draws(showThought) }
+    val rows = ArrayList<ChatRow>(drawn.size + 8)
+    // Keeps the recap mark to a single row, placed at the newest folded message that is drawn,
+    // because the walk reaches folded messages only after every newer one.
     var marked = false
-    // the newest message that isn't a pat
-    val last = messages.indexOfLast { it.role != "pat" }
+    // the newest drawn message that isn't a pat
+    val last = drawn.indexOfLast { it.role != "pat" }
     // newest→oldest, so a line's framing reads the turn before it, not after it
-    for (i in messages.indices.reversed()) {
-        val m = messages[i]
+    for (i in drawn.indices.reversed()) {
+        val m = drawn[i]
         if (recapUntil != null && !marked && m.foldedBy(recapUntil)) {
             rows.add(ChatRow.RecapMark); marked = true
         }
-        if (m.silent()) continue
         // Only assistant lines that are not proactive get a thought.
         val thought = if (showThought && !m.proactive && m.role == "assistant")
             MessageThoughts.decode(m.thought) else null
@@ -78,22 +110,14 @@
         // A tool line gets its own message row only when it has images; otherwise it shows only as
         // an activity event.
         val hasBody = !m.thoughtOnly() && (tool == null || hasImages)
-        if (!hasBody && events.isEmpty()) continue
-        // i == last marks the newest message that isn't a pat; showFace starts true and is settled
-        // in the second pass.
+        // i == last marks the newest drawn message that isn't a pat; showFace starts true and is
+        // settled in the second pass.
         if (hasBody) rows.add(ChatRow.Message(m, i == last, showFace = true, tool, events.isNotEmpty()))
         if (events.isNotEmpty()) rows.add(ChatRow.Activity(events))
-        // a stamp when there is no older message or it is more than ten minutes older
-        val gap = messages.getOrNull(i - 1)
-            ?.let { m.createdAt - it.createdAt > 600_000L } != false
-        if (m.proactive) {
-            // The nearest older message that gets a row decides whether this proactive message
-            // continues a proactive run.
-            val older = messages.subList(0, i).lastOrNull { !it.silent() }
-            // one wake line per run of proactive messages, unless a gap splits the run
-            if (gap || older?.proactive != true) rows.add(ChatRow.Woke(m.createdAt))
-        }
-        if (gap) rows.add(ChatRow.Stamp(m.createdAt))
+        // the drawn line just before this one, or null when this is the oldest
+        val older = drawn.getOrNull(i - 1)
+        if (m.wakes(older)) rows.add(ChatRow.Woke(m.createdAt))
+        if (m.afterGap(older)) rows.add(ChatRow.Stamp(m.createdAt))
     }
     // walk oldest→newest: a face shows only where the speaker changes
     var olderSide: Boolean? = null
